A raster label can shrink its font to fit a maximum size and clip its text to that size, but the bounding box it reports ignores both settings. It always describes the full-size, unclipped text, so anything that relies on the box works with a region larger than what appears on screen.

The reported box should match what is drawn: the fitted font, the shifted text, and only the part inside the clip area. A label that draws nothing because of its maximum size should contribute nothing to the box. Drawing itself, and boxes for labels using neither setting, must stay as they are.

The trouble is that two pieces of code answer the same question separately. drawRasterLabel works out whether the text has to shrink, move or be clipped, while getBoundingBox selects the font at its configured size and asks the channel for the extent at 0.0, 0.0, 0.0. The comment above that font selection says outright that fit and truncate are not applied. For a label using neither setting the two agree. For any label whose maximum size actually bites, they do not.

A concrete case is a label with truncate on, fit off, a maxWidth of 100 and a maxHeight of 20, whose text measures 150 by 16. Suppose it is aligned so that its extent runs from 0 to 150 in x and from -16 to 0 in y, with a clip box starting at xMin 0 and topped at yMin 0. Drawing installs a clip from (0, -20) to (100, 0), so at most 100 units of text show. getBoundingBox measures the whole string and sets the x component of pt2 to 150.

With the new code the same label is measured with the same zero offsets, giving 0 to 150 again, and that extent is then cut against the clip box. The x range becomes 0 to 100, so pt2 gets 100. The y range stays -16 to 0, because the clip box reaches further down than the text does, and the height remains 16. That last point matters: reporting the clip box itself would claim 20 units of height where only 16 are used.

The second case is a label that is not drawn at all. With fit or truncate on and a maxHeight of -1, drawRasterLabel returns before it reaches any text call, yet getBoundingBox still measures the string and carries on to report a full-size box. Under truncation the same happens for a maxHeight of 0, since the check there demands a height greater than yMin, which is zero at that point. In both cases I want getBoundingBox to return early and leave the element's box untouched.

The obvious small fix is to repeat the fitting and offset arithmetic in getBoundingBox. I reject it, because that duplication is exactly what lets the two drift, and the arithmetic has enough alignment cases that a copy would go stale quickly. What I want is one place that makes the decisions, with drawing and measuring both reading the outcome.

So I move the decisions into a small private nested class, LabelLayout, whose constructor does the work that used to sit at the start of drawRasterLabel. It carries four results: whether the label is visible, the two offsets, and the clip box, which is null when nothing needs clipping. The constructor also selects the font on the channel, and whatever font it leaves selected is the one the following draw or measure call uses. I describe that side effect in the class comment, since a caller that selected another font afterwards would undo the fit.

I also consider giving drawRasterLabel a flag that makes it measure instead of draw. That would share the code too, but it would mix colours and background handling into a path that needs neither, and the public signature would have to grow or be wrapped. A separate layout object keeps drawRasterLabel callable exactly as it is today, with the same parameters in the same order.

Drawing should not change. The attribute push still comes first and the pop still sits in the finally block, so the early exit for an invisible label restores state as before. The clip is still installed before the colour is set and cleared after the text call, only now the condition is whether the layout holds a clip box rather than a separate boolean. The constructor stores the box instead of installing it, because measuring must not leave a clip on the channel.

For measuring, the offsets have to go into glGetText2DBbox, because truncation moves the text before clipping it. If a centred 150-wide string spans -75 to 75 and is shifted by 25 within a box from -50 to 50, the shifted extent is -50 to 100 and the visible part is -50 to 50. Intersecting without the offset happens to give the same range here, but shorter reach on one side, or a rotated string, would not be so forgiving. Passing the same offsets and the same integer angle to both calls removes the question.

Rotation deserves some care. The clip box is aligned to the axes, and the extent from the channel is probably an axis-aligned box around the rotated string. Their intersection therefore contains everything visible, but it may be somewhat larger than the visible glyphs at a slanted angle. That is still a valid bound and a tighter one than today's. It can also be empty if the rotated text falls wholly outside the clip, and then the clip method returns null and getBoundingBox adds nothing.

I treat a zero-width or zero-height intersection as empty as well, because a clipped label with no area shows nothing. That rule applies only when a clip box exists. Without one the extent is returned as the very same object, so an ordinary label goes through the existing size calculation with identical values, with no extra rounding introduced. The z range is passed through from the measured extent, since clipping here is only about x and y.

There is one more effect to accept. getBoundingBox now reads fit, truncate, maxWidth, maxHeight and the justifications before it measures, so a missing value in one of the size settings raises MissingValueException here as well. render already reads those same values on every call, so such a label cannot be drawn anyway. getBoundingBox also leaves a font selected on the channel, as it does now, though it can be the shrunk one.

Both the chart graphics code and PFDViewer create a RasterLabel with the no-argument constructor, and that stays as it is. What they can notice is a smaller box for labels that are fitted or truncated. Any layout that leaned on the oversized box would tighten, which is the purpose, but it is still worth checking where these boxes feed into placement.

A test should pin down agreement between drawing and measuring, using a channel with predictable text metrics. I would check a label with both settings off against its plain extent, a truncated one that must report 100 rather than 150, a fitted one whose box matches the shrunk font, and one with maxHeight -1 that leaves the element's box untouched. I would also assert that measuring never calls setClipBounds, and that drawing a clipped label still sets the clip once and clears it once.

@@ -2,9 +2,10 @@
  * Draws a text label as 2D raster text on a Channel, and can shrink the font to fit a maximum
  * width and height, clip the text to a box of that size, or both. render reads the values at the
  * action's index from the inherited value pipes and passes them to the static drawRasterLabel.
- * getBoundingBox selects the same font and alignment and asks the channel for the text extent, so
- * the box matches the drawn text before any fitting or clipping. getMaxLength measures the widest
- * string in a StringPipe in a given font.
+ * The nested LabelLayout decides how fitting and truncation affect a label; drawRasterLabel and
+ * getBoundingBox both use it, so the box covers the text as it is drawn, after any fitting and
+ * clipping, and a label that is not drawn adds nothing to the box. getMaxLength measures the
+ * widest string in a StringPipe in a given font.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -41,16 +42,86 @@
     Color backgroundColor
     )
   {      
+      // The pop in the finally block restores font, colour and alignment on every exit, including
+      // the early return inside the try.
+      channel.glPushAttrib(JXD.ALL_ATTRIB_BITS);
+      try
+      {
+          // Selects the font, shrunk if it has to be, and works out the offsets and the clip box.
+          //
+          LabelLayout layout = new LabelLayout(
+              channel,
+              string,
+              horizontalJustification,
+              verticalJustification,
+              fit,
+              truncate,
+              maxWidth,
+              maxHeight,
+              font);
+
+          // The maximum size leaves no room for any text.
+          if (!layout.visible)
+              return;
+
+          if (layout.clipBounds != null)
+              channel.setClipBounds(layout.clipBounds);
+
+          //******** Display String ***********//
+
+          // Set color and text alignment (justification).
+          //
+          channel.glColor(color);
+          // The alignment is set before drawing, so the offsets of the layout act on the justified
+          // position.
+          channel.glAlignment(horizontalJustification, verticalJustification);
+          // The channel's background colour is swapped only for this one text call and restored
+          // right after it; render passes null when the background is switched off.
+          Color backup = channel.getRasterBackgroundColor();
+          channel.setRasterBackgroundColor(backgroundColor);
+          // The angle is truncated to an int here, the same way getBoundingBox does it.
+          channel.gl2DText(string, layout.xOffset, layout.yOffset, 0.0d, (int)angle);
+          channel.setRasterBackgroundColor(backup);
+          // Removing the clip after drawing stops it from cutting off later drawing on the
+          // channel.
+          if (layout.clipBounds != null)
+              channel.setClipBounds(null);
+      }
+      finally
+      {
+          channel.glPopAttrib();
+      }
+  }
+
+  /**
+   * The outcome of fitting and truncating one label. Drawing and measuring both start from it, so
+   * that they agree on the font, the position and the visible part of the text.
+   *
+   * Creating a layout selects the font on the channel and leaves it selected; the text has to be
+   * drawn or measured in that font. Nothing else on the channel is changed, in particular the
+   * clip box is only stored here and not installed.
+   */
+  private static class LabelLayout
+  {
+      // False if the maximum size leaves nothing to draw; the other values are meaningless then.
+      boolean visible = true;
       // The offsets move the text away from its aligned position; only the truncation step changes
       // them, so they stay zero when truncate is off or nothing overflows.
       double xOffset = 0.0d;
       double yOffset = 0.0d;
-      // Records whether clip bounds were installed, so they are cleared again after drawing.
-      boolean clipped = false;
-      // The pop in the finally block restores font, colour and alignment on every exit, including
-      // the early returns inside the try.
-      channel.glPushAttrib(JXD.ALL_ATTRIB_BITS);
-      try
+      // The box the text is clipped to, or null if the text is not clipped.
+      Bbox clipBounds = null;
+
+      LabelLayout(
+          Channel channel,
+          String string,
+          int horizontalJustification,
+          int verticalJustification,
+          boolean fit,
+          boolean truncate,
+          double maxWidth,
+          double maxHeight,
+          Font font)
       {
           // Create the 2D Font.
           //
@@ -62,7 +133,10 @@
           {
               // Nothing is drawn for a negative maximum size.
               if (maxWidth < 0 || maxHeight < 0)
+              {
+                  visible = false;
                   return;
+              }
 
               // Measured in the font just selected; both the fit and the truncate steps work from
               // these two values.
@@ -116,7 +190,10 @@
 
                   // Nothing is drawn without a positive height to truncate to.
                   if (!(maxHeight > yMin))
+                  {
+                      visible = false;
                       return;
+                  }
 
                   // Horizontal Displacement
                   if (labelWidth > maxWidth)
@@ -219,35 +296,34 @@
                   {
                       // The box runs from (xMin, yMin - maxHeight) to (xMin + maxWidth, yMin) in
                       // the z = 0 plane.
-                      channel.setClipBounds(new Bbox((float)xMin, (float)(yMin - maxHeight), 0.0f, (float)(xMin + maxWidth), (float)yMin, 0.0f));
-                      clipped = true;
+                      clipBounds = new Bbox((float)xMin, (float)(yMin - maxHeight), 0.0f, (float)(xMin + maxWidth), (float)yMin, 0.0f);
                   }
               }
           }
    
-          //******** Display String ***********//
-          
-          // Set color and text alignment (justification).
-          //
-          channel.glColor(color);
-          // The alignment is set before drawing, so the offsets computed above act on the
-          // justified position.
-          channel.glAlignment(horizontalJustification, verticalJustification);
-          // The channel's background colour is swapped only for this one text call and restored
-          // right after it; render passes null when the background is switched off.
-          Color backup = channel.getRasterBackgroundColor();
-          channel.setRasterBackgroundColor(backgroundColor);
-          // The angle is truncated to an int here, the same way getBoundingBox does it.
-          channel.gl2DText(string, xOffset, yOffset, 0.0d, (int)angle);
-          channel.setRasterBackgroundColor(backup);
-          // Removing the clip after drawing stops it from cutting off later drawing on the
-          // channel.
-          if (clipped)
-              channel.setClipBounds(null); 
       }
-      finally
+
+      /**
+       * Cuts a text extent down to the part inside the clip box.
+       * Returns the extent itself if the text is not clipped, and null if the clip box leaves
+       * nothing of it visible.
+       */
+      Bbox clip(Bbox extent)
       {
-          channel.glPopAttrib();
+          if (clipBounds == null)
+              return extent;
+
+          float xmin = (float)Math.max(extent.xmin, clipBounds.xmin);
+          float ymin = (float)Math.max(extent.ymin, clipBounds.ymin);
+          float xmax = (float)Math.min(extent.xmax, clipBounds.xmax);
+          float ymax = (float)Math.min(extent.ymax, clipBounds.ymax);
+
+          // Rotated text can lie completely outside the box, which is not rotated with it.
+          if (!(xmax > xmin && ymax > ymin))
+              return null;
+
+          // Clipping only concerns x and y, so the depth of the extent is kept.
+          return new Bbox(xmin, ymin, (float)extent.zmin, xmax, ymax, (float)extent.zmax);
       }
   }
 
@@ -281,7 +357,9 @@
   }
 
   /**
-   * Computes the bounding box of the label.
+   * Computes the bounding box of the label as render draws it: in the fitted font, and limited to
+   * the part that truncation leaves visible. A label of which nothing is drawn leaves the
+   * element's bounding box unchanged.
    */
   public void getBoundingBox(AComputeBoundingBoxAction action)
                               throws MissingValueException
@@ -296,16 +374,34 @@
 
     Vec3d pt1 = computeBoundingBoxAction.pt1;
     Vec3d pt2 = computeBoundingBoxAction.pt2;	
-    // The same font and alignment as render, but fit and truncate are not applied, so the box is
-    // that of the unshrunk, unclipped text.
-    channel.glSelect2DFont(FontManager.getFont(this.fontName.getValue(index),  this.fontStyle.getValue(index), this.fontSize.getValue(index)));
+    // The same layout as in drawRasterLabel; it selects the font that the label is drawn in.
+    LabelLayout layout = new LabelLayout(
+        channel,
+        string,
+        horizontalJustification.getValue(index),
+        verticalJustification.getValue(index),
+        fit.getValue(index),
+        truncate.getValue(index),
+        maxWidth.getValue(index),
+        maxHeight.getValue(index),
+        FontManager.getFont(this.fontName.getValue(index),  this.fontStyle.getValue(index), this.fontSize.getValue(index)));
+
+    // A label that is not drawn takes up no room.
+    if (!layout.visible)
+        return;
 
     channel.glAlignment(horizontalJustification.getValue(index),
     		             verticalJustification.getValue(index));
 //initialize a Bbox to receive the text extent
     Bbox bbox = new Bbox();
-    // The text is measured at the origin, so the box is relative to the label's own position.
-    channel.glGetText2DBbox(string, 0.0, 0.0, 0.0, angle, bbox);
+    // The text is measured at the offsets it is drawn with, which are zero unless it is truncated,
+    // so the box is relative to the label's own position.
+    channel.glGetText2DBbox(string, layout.xOffset, layout.yOffset, 0.0, angle, bbox);
+
+    // Only the part inside the clip box counts, if there is one.
+    bbox = layout.clip(bbox);
+    if (bbox == null)
+        return;
 
 	// pt2 receives the size of the extent. Example: xmin -30 and xmax 30 give a width of 60.
 	pt2.set(Math.abs(bbox.xmax-bbox.xmin),
